The Select All / Clear All button in the scan loading dialog decides what to do by comparing its own label, although each tab already records that state, and the label rule is written twice. Make the recorded state the sole authority, with one labelling rule, so the two cannot drift. Clicks and tab switches should behave as now.

The button is a per-tab toggle, and `itsSelClearList` holds a flag for each tab. The click branch in `actions` ignores that flag when it decides the direction. It compares the button's text with the `SELECT_ALL_LBL` value, ticks or clears every row, and only then writes the flag and sets the text. The tab listener goes the other way and derives the text from the flag. So the displayed text serves as state in one place and as output in the other, and the choice between `LOAD_SCAN_CLEAR_ALL` and `SELECT_ALL_LBL` is spelled out in both.

I want the flag to drive everything. The click takes the negation of the current tab's flag, applies it to the rows, stores it, and then asks a small private method to relabel the button. The listener calls the same method. Extracting only the `setText` call would remove the duplicate but leave the decision resting on translated text, which is the weaker half of the design. Moving the flag onto the table or its model would be a larger change for no gain, since the list is already indexed by tab.

Take a tab whose flag is false, with the button reading the `SELECT_ALL_LBL` text. Today the comparison gives true, the rows are ticked, the flag becomes true and the label becomes the `LOAD_SCAN_CLEAR_ALL` text. With the new lines, negating false gives true and the rest follows identically. On the next click the comparison gives false today, and negating true gives false as well, so the rows are cleared. The two would part only if both keys resolved to the same text: today every click would then tick, whereas the flag would still alternate.

The order matters: the flag has to be stored before the relabelling, because the shared method reads it back for the selected tab. The button's starting label must also match flags that start as false, which is probably so and worth checking. A test should click on one tab, switch to an untouched one and back, and pin down the label and the ticks at each step, including that clicking on the second tab leaves the rows of the first alone.

@@ -230,13 +230,14 @@
 
 	protected void actions(ActionEvent theActionEvent) {
 		if (theActionEvent.getSource() == itsSelectAllButton) {
-			boolean isSelect = itsSelectAllButton.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL"));
-			JTable aTable = itsTablesList.get(itsTabbedPane.getSelectedIndex());
+			int aTabNo = itsTabbedPane.getSelectedIndex();
+			boolean isSelect = !itsSelClearList.get(aTabNo).booleanValue();
+			JTable aTable = itsTablesList.get(aTabNo);
 			for (int i = 0; i < aTable.getModel().getRowCount(); i++) {
 				aTable.getModel().setValueAt(Boolean.valueOf(isSelect), i, SELECT_COL);
 			}
-			itsSelClearList.set(itsTabbedPane.getSelectedIndex(), Boolean.valueOf(isSelect));
-			itsSelectAllButton.setText(MenuBundle.getValue(isSelect ? "LOAD_SCAN_CLEAR_ALL" : "SELECT_ALL_LBL"));
+			itsSelClearList.set(aTabNo, Boolean.valueOf(isSelect));
+			updateSelectAllButton();
 		} else if (theActionEvent.getSource() == itsOkBtn) {
 			if (!itsSettingsPanel.readSettings()) {
 				return;
@@ -265,9 +266,16 @@
 	 */
 	private class TabbedPaneListener implements ChangeListener {
 		public void stateChanged(ChangeEvent theChangeEvent) {
-			boolean isClear = itsSelClearList.get(itsTabbedPane.getSelectedIndex()).booleanValue();
-			itsSelectAllButton.setText(MenuBundle.getValue(isClear ? "LOAD_SCAN_CLEAR_ALL" : "SELECT_ALL_LBL"));
-		}
+			updateSelectAllButton();
+		}
+	}
+
+	/**
+	 * Labels the button Clear All when it last ticked the scans of the tab in view, else Select All.
+	 */
+	private void updateSelectAllButton() {
+		boolean isClear = itsSelClearList.get(itsTabbedPane.getSelectedIndex()).booleanValue();
+		itsSelectAllButton.setText(MenuBundle.getValue(isClear ? "LOAD_SCAN_CLEAR_ALL" : "SELECT_ALL_LBL"));
 	}
 
 	/**
